Screens built on the shared title-bar activity can set the title, the right text and the right image only once, through the hooks read in setContentView. Afterwards there are helpers for the right text, its enabled state and the right image, but none to change the main title, hide or show the back button, hide the right text, or bring back a right image that was closed. A screen must reach into the title views itself, which crashes when the layout has no title bar. Add runtime control of these parts, plus a way to start without a back button.

The base activity wires its title bar inside setContentView. initTitle takes the first child of the content frame. If findTitleViewGroup finds a group holding title_back, title_tv and title_right, it stores those views and the optional right_image, attaches the click listeners, and copies getTitleString, getRightTitleString and getRightImageDrawId into the views. From then on a subclass has a few small helpers: setRightText, setRightEnable, closeRightView and setRightRescource. Each one checks its field for null, so it does nothing when the layout had no title bar.

That set is lopsided. The right side can be changed at runtime, but the main title can only be set once, from the hook. Screens that learn their title later, such as detail screens that load a record first, have to call title_tv.setText themselves. title_tv is protected, so that compiles. But it throws a NullPointerException whenever wiring did not happen, which is exactly the case the existing helpers guard against. The back button has no control at all. A root screen that should not offer back still shows it, and its only option is to override clickBack into a no-op, which leaves a dead arrow on screen.

The right side has gaps as well. closeRightView hides the image, but nothing shows it again without also replacing the resource through setRightRescource, so the caller has to remember which drawable it was. The right text can be renamed and disabled, but not hidden. Passing an empty string to setRightText leaves a view that still takes clicks and still calls clickRightImage.

So I want one consistent set of title-bar helpers, all shaped like the existing ones: protected, null-checked, and quiet when the bar is absent. For the main title there are two setTitleText overloads, one taking a String and one taking a string resource id. TextView.setText accepts an int resource directly, so the overload needs no getString call. setBackVisible toggles title_back between VISIBLE and GONE. setRightTextVisible does the same for title_right. showRightView is the counterpart of closeRightView.

showRightView needs a little care. The right image only appears when getRightImageDrawId returns nonzero. When it returns zero, the layout's own visibility stays in force, and that is probably a hidden image. Making the view visible when it has no drawable would only reserve empty space in the bar. So showRightView checks title_image.getDrawable() and only turns the view visible when there is something to show. Screens that closed an image they had earlier set, through the hook or through setRightRescource, get it back unchanged. Screens that never had an image see no effect.

For a screen that should start without back, a runtime call is not enough. setContentView runs the hooks and the wiring before the subclass's own code continues. Hiding the button after setContentView works, but it is easy to forget, and it fits poorly with how the rest of the bar is configured. The file already configures the bar through overridable hooks: getTitleString, getRightTitleString and getRightImageDrawId. I add a fourth, isBackVisible, returning true by default. In initTitle, right after the back listener is attached, a false result sets title_back to GONE. The listener is still attached, so a later setBackVisible(true) brings back a button that works. I keep the hook to one call, unlike the other hooks, which initTitle calls twice.

Another option is to override Activity's title handling so that the platform setTitle also updates title_tv. I reject it. The framework calls the title-change callback on its own after creation with the activity label. That would overwrite whatever getTitleString put into title_tv, which changes every existing screen. Separate, explicitly named helpers leave current behaviour alone.

Nothing that exists changes meaning. setRightText, setRightEnable, closeRightView and setRightRescource keep their bodies. The default isBackVisible returns true, so every current screen keeps its visible back button. AboutUsActivity calls setContentView, MeetingDetailActivity overrides getTitleString and calls setRightRescource, AddBaoxiaoOtherActivity overrides clickRightImage, and OnDutyActivity calls setRightEnable(false). All of these compile and behave as before. clickBack still finishes by default, and the right text and image still both route to clickRightImage.

There are a few edge cases. If initTitle returns early because the root has no children, or the three ids are not all present, every field stays null and all the new helpers do nothing, like the old ones. If an exception inside initTitle's try block leaves the bar partly wired, the helpers act only on the fields that were assigned. Take a ClassCastException on title_right: title_back and title_tv are assigned, title_right is not, and no listeners are attached yet. setTitleText still works, and setBackVisible can hide or show the button, which has no listener at that point. Calling any helper before setContentView is a no-op for the same reason: the fields are still null.

Here is a concrete case. Today, a screen whose layout lacks title_right and calls title_tv.setText("Meeting") after loading throws a NullPointerException, because title_tv was never assigned. With the change, setTitleText("Meeting") on that screen does nothing and the screen keeps running. On a screen with a full title bar, the same call changes the shown title from the getTitleString value to "Meeting".

A second case. A screen overrides isBackVisible to return false, and its layout has all three ids. Today that method does not exist, so the back arrow shows, and tapping it calls clickBack and finishes the activity. With the change, initTitle sets title_back to GONE, so nothing shows. A later setBackVisible(true) makes the arrow visible again, and a tap still finishes the activity through clickBack.

The header comment has to describe the new runtime helpers and the back-visibility hook, because that comment is where the file describes its wiring contract. The comment inside initTitle about the hooks being called twice stays true, because it sits on the block of title, right text and image hooks, and isBackVisible is read once, outside that block.

A test should pin down several things. isBackVisible returning false leaves title_back GONE after setContentView, and the default leaves it untouched. setTitleText with a String and with a resource id both reach title_tv. The helpers do not throw on a layout without a title bar. showRightView after closeRightView restores visibility only when the image has a drawable, and keeps it hidden when getRightImageDrawId returned zero and nothing was set later. setRightTextVisible(false) should make title_right GONE, so it no longer takes clicks.

@@ -4,6 +4,9 @@
  * looking for the title_back, title_tv and title_right ids; right_image is optional. Once found,
  * back calls clickBack (finish by default), and both the right text and the right image call
  * clickRightImage. One lazily created loading dialog is shared by the show and dismiss helpers.
+ * After wiring, the title text, the back button, the right text and the right image can also be
+ * changed at runtime through the protected helpers; they all do nothing when no title bar was found.
+ * A screen that should start without a back button overrides isBackVisible.
  */
 package com.LansaNix.zhoa.baseview;
 
@@ -82,6 +85,11 @@
 							clickBack(v);
 						}
 					});
+					// A root screen may start without a back button. The listener stays attached,
+					// so setBackVisible(true) later gives a working button.
+					if (!isBackVisible()) {
+						title_back.setVisibility(View.GONE);
+					}
 					// A title bar may have no right image.
 					if (title_image != null) {
 						title_image.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +130,39 @@
 		}
 	}
 	/**
+	 * 设置标题
+	 *
+	 * @param text
+	 */
+	protected void setTitleText(String text) {
+		if (title_tv != null) {
+			title_tv.setText(text);
+		}
+	}
+
+	/**
+	 * 设置标题
+	 *
+	 * @param resId 字符串资源id
+	 */
+	protected void setTitleText(int resId) {
+		if (title_tv != null) {
+			title_tv.setText(resId);
+		}
+	}
+
+	/**
+	 * 显示或隐藏返回按钮
+	 *
+	 * @param visible
+	 */
+	protected void setBackVisible(boolean visible) {
+		if (title_back != null) {
+			title_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 *  设置右边title
 	 *
 	 * @param text
@@ -138,9 +179,29 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏右边title
+	 *
+	 * @param visible
+	 */
+	protected void setRightTextVisible(boolean visible) {
+		if (title_right != null) {
+			title_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void closeRightView() {
 		if (title_image != null) {
 			title_image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新显示右边图片，只有已经设置过图片时才显示
+	 */
+	protected void showRightView() {
+		if (title_image != null && title_image.getDrawable() != null) {
+			title_image.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -196,6 +257,16 @@
 	}
 
 	protected int  getRightImageDrawId() {return 0; }
+
+	/**
+	 * 是否显示返回按钮
+	 *
+	 * @return 默认显示
+	 */
+	protected boolean isBackVisible() {
+		return true;
+	}
+
 	/**
 	 * 返回按钮的监听事件
 	 *
